The pending-assessment list reloads itself as soon as a "RefreshPayment" broadcast arrives, even when the screen is hidden behind another one, such as the assessment details opened from a row. Each broadcast sends its own page-1 request in the background, and several broadcasts in a row mean several identical requests. The list should still end up current when the user comes back. While the screen is hidden, broadcasts should be remembered and answered with a single reload when it is shown again. While the screen is visible, the list should keep refreshing at once.

Today the broadcast receiver reacts to every "RefreshPayment" intent the same way. It sets mPage to 1 and calls dispose(), which asks the presenter for page 1 with the current search text and hands the result to setLoadMore. The receiver is registered in initialize and unregistered only in onDestroy. It therefore stays live the whole time the activity exists, including while it is paused under another screen.

The most common way the screen gets paused is the item click itself. It starts AssessInfoActivity with the six ids of the tapped row. The broadcast action is marked as a payment notice, so it is probably sent from that flow or one near it. That means the reload nearly always fires while the list is not on screen. The user sees nothing of it until they come back, and by then the data from that background request may already be stale if further events followed.

The cost is twofold. First, each broadcast is its own network round trip. If the flow behind the details screen sends the action twice, as a payment followed by a status change might, the receiver calls dispose() twice with mPage 1. That gives two identical page-1 requests, and only the later answer matters. Second, the work happens while the user cannot see it, which spends traffic and battery for nothing.

What I want is a refresh that is due rather than immediate whenever the screen is not in the foreground. The receiver should only record that the list is out of date. When the activity comes back to the foreground, it should perform one reload from page 1, however many broadcasts arrived in between. While the screen is in the foreground, a broadcast should still reload immediately, exactly as now, because then the user is looking at the list.

To know which case applies, the activity needs to track whether it is in the foreground. I intend to keep two booleans: one set in onResume and cleared in onPause, and one that marks a pending refresh. Both are touched only on the main thread. Broadcasts registered without a handler are delivered on the main thread, and the lifecycle callbacks run there too, so no synchronisation is needed.

I also want one place that performs a reload from page 1. Today the search branch of OnClick and the receiver both write mPage = 1 followed by dispose(). A small private helper will do that and also clear the pending flag. The search tap, the immediate broadcast path and the deferred path in onResume can then all go through it. If the user searches while a refresh is pending, which cannot really happen because searching needs the screen in the foreground, the flag is cleared anyway, and a later onResume will not repeat a reload that has already happened.

I considered a different approach that the code seems to invite: moving registerReceiver and unregisterReceiver into onResume and onPause. That would stop background reloads, but it would also drop the broadcasts sent while the screen is hidden, and those are exactly the ones that matter. The user would come back from the details to a list that still shows the row they just handled. The comments also insist that registration stays paired between initialize and onDestroy, and I want to keep that arrangement.

Another option would be to start the details screen for a result and reload when it returns. That depends on AssessInfoActivity setting a result, which I have not checked. It would also ignore "RefreshPayment" broadcasts from any other source. Deferring inside the receiver covers every sender and requires nothing from other screens.

The first launch needs care. initialize already calls dispose() once. The first onResume runs after that, with the pending flag still false, so it issues no second request. The deferred path only triggers when a broadcast actually came in while the activity was paused. If the activity is destroyed with a refresh still pending, onDestroy unregisters the receiver and the flag is discarded with the instance. A new instance would fetch in initialize anyway, so nothing is lost.

Here is an example. The user taps the row at position 3, AssessInfoActivity opens, and two "RefreshPayment" broadcasts arrive before the user presses back. Under the present lines, each broadcast sets mPage to 1 and calls dispose(), so two page-1 requests run while the list is hidden. Under the new lines, the first broadcast sees the activity is not in the foreground and only sets the pending flag; the second sets it again. Back on the list, onResume sees the flag, clears it and calls dispose() once with mPage 1.

For the visible case, suppose the user has scrolled to mPage 3 and a broadcast arrives while the list is on screen. Today mPage becomes 1 and a request goes out at once. After the change, the in-foreground flag is true, so the helper does the same thing: mPage becomes 1, the flag stays false, and dispose() runs immediately. This path keeps its behaviour.

Some comments must change because they describe the old behaviour. The class header says that a search tap or a broadcast resets mPage to 1 and fetches again, which will no longer hold for a broadcast that arrives in the background. The comment inside onReceive says the list reloads from page 1 on that action, and it needs the same qualification. The comment at the registration and the one in onDestroy stay true, because registration does not move.

A test should pin down four things. A broadcast delivered to a resumed activity issues exactly one dispose() with mPage 1. A broadcast delivered to a paused activity issues no request. Any number of broadcasts while paused produce exactly one request on the next onResume. The first onResume after creation produces no extra request. The search tap should keep resetting mPage to 1 before it fetches, as it does now.

I will override onResume and onPause, calling through to super first. That matches how Activity itself declares them as protected, and the base activity probably keeps that visibility. No new imports are needed, because everything involved is a plain field, a method of this class, or a lifecycle method of Activity.

@@ -1,10 +1,12 @@
 /*
  * Lists pending assessment entries in a paged recycler view with a search box, showing ll_root
  * when nothing is loaded. dispose fetches a page through the presenter and hands it to
- * setLoadMore, after which list points at the adapter's rows. A search tap or a "RefreshPayment"
- * broadcast resets mPage to 1 and fetches again. An item tap opens AssessInfoActivity with six ids
- * taken from that row. The broadcast receiver is registered in initialize and unregistered in
- * onDestroy.
+ * setLoadMore, after which list points at the adapter's rows. A search tap, or a "RefreshPayment"
+ * broadcast received while the screen is in the foreground, resets mPage to 1 and fetches again.
+ * A broadcast received while the screen is hidden only marks the list as stale; one reload from
+ * page 1 then runs in onResume, however many broadcasts arrived meanwhile. An item tap opens
+ * AssessInfoActivity with six ids taken from that row. The broadcast receiver is registered in
+ * initialize and unregistered in onDestroy.
  */
 package com.telvebex.module.ui.activity.ExperRating;
 
@@ -55,6 +57,18 @@
     private IntentFilter intentFilter;
 
     LocalReceiver receiver;
+
+    /**
+     * True between onResume and onPause, i.e. while the list is on screen and a broadcast may
+     * reload it at once.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when a "RefreshPayment" broadcast arrives while the screen is hidden; cleared by the
+     * next reload from page 1, which onResume performs if it is still set.
+     */
+    private boolean refreshPending;
 
     @Override
     public void loadData() {
@@ -107,8 +121,7 @@
         // Searching restarts at page 1 before fetching, so the new query is not applied to a later
         // page.
         if (view.getId() == R.id.search) {
-            mPage = 1;
-            dispose();
+            reloadFromFirstPage();
         } else if (view.getId() == R.id.iv_back) {
             finish();
         }
@@ -135,6 +148,34 @@
                 });
     }
 
+    /**
+     * Restarts the list at page 1 and fetches it with the current search text. Any refresh that
+     * was waiting for the screen to come back is satisfied by this call.
+     */
+    private void reloadFromFirstPage() {
+        refreshPending = false;
+        mPage = 1;
+        dispose();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Broadcasts that came in while the screen was hidden are answered here with a single
+        // reload. On first launch nothing is pending, so the fetch from initialize is not repeated.
+        if (refreshPending) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on broadcasts are only recorded, not turned into requests.
+        inForeground = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -148,10 +189,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter already limits deliveries to "RefreshPayment"; on that action the list
-            // reloads from page 1.
+            // reloads from page 1 at once when on screen, otherwise the reload waits for onResume.
             if (intent.getAction().equals("RefreshPayment")) { // 接收支付
-                mPage = 1;
-                dispose();
+                if (inForeground) {
+                    reloadFromFirstPage();
+                } else {
+                    // Several broadcasts while hidden collapse into one reload.
+                    refreshPending = true;
+                }
             }
         }
     }
